When a push payload carries a key with an empty or whitespace-only value, the notification takes that blank text and stops looking. For example, an empty "title" hides a real "gcm.notification.title" and also skips the app-label fallback, so the user sees a notification with no title. Blank values should count as missing for both the title and the body, and the lookup should move on to the next key.

Today the title is found by a chain of `if (title == null)` checks over `data.getString(...)`. It tries "title", then "gcm.notification.title", then "notification.title", then "title" inside the nested `notification` bundle, and finally the application label. The body follows the same pattern with "message", "gcm.notification.body" and the nested "body". Every step tests only for null. `Bundle.getString` returns the stored value exactly, so an empty string ends the chain. For a payload with "title" = "" and "gcm.notification.title" = "Sale", the title becomes "" and "Sale" is never read. Even the application label cannot help, because `title` is no longer null. The same happens with a title of " ", which also shows as blank. On the body side, "message" = "" hides a real "gcm.notification.body".

I could add `|| title.length() == 0` to each condition. That would mean touching six near-identical checks and keeping them in sync, and it is easy to miss one. Since both chains mean "first usable value among these keys", I'd rather write that rule once in a small private static helper. It takes the bundle and the keys in priority order and returns the first value that is non-null and not blank after trimming, or null. The helper also returns null for a null bundle. That keeps the existing promise that the optional nested `notification` bundle is read only when present, without the separate `notification != null` guards. The order of keys stays exactly as it is, so payloads that work today resolve to the same text.

Whitespace-only values are treated as missing too, because they render the same as empty ones. The returned value itself is not trimmed, so a title like " Sale " keeps its spacing as before. The body still has no final default. If every body key is missing or blank, `message` is null and `setContentText(null)` shows no text, just as an empty string would today. The application label remains the last resort for the title, so the title is still never null. The comment that promises this needs a small tweak, and the worked example in the comments should show the new behaviour.

Two examples. With "title" = "" and "gcm.notification.title" = "Sale", the title is "" today and "Sale" afterwards. With "title" = "   " and no other title keys, the title is "   " today and the application label afterwards. A payload with only "message" = "Hi" gives "Hi" both before and after.

A test built the way the push test drives the service, via `Robolectric.buildService(NotificationListener.class, intent)`, should pin three cases. First, an empty "title" alongside a filled "gcm.notification.title" yields the latter. Second, a whitespace-only title on its own falls back to the application label. Third, an empty "message" alongside "gcm.notification.body" yields the body value. Each test can inspect the posted notification with id 1.

@@ -35,30 +35,21 @@
         // The nested "notification" bundle may be missing; the lookups below read it only when it
         // is present.
         Bundle notification = data.getBundle("notification");
-        // Example: if only "gcm.notification.title" is set, to "Sale", this lookup yields null,
-        // the next one gives "Sale", and the rest are skipped.
-        CharSequence title = data.getString("title");
+        // Missing, empty and whitespace-only values all count as absent, so the lookup moves on.
+        // Example: if "title" is "" and "gcm.notification.title" is "Sale", the title is "Sale".
+        CharSequence title = firstNonBlank(data, "title", "gcm.notification.title", "notification.title");
         if (title == null) {
-            title = data.getString("gcm.notification.title");
-        }
-        if (title == null) {
-            title = data.getString("notification.title");
-        }
-        if (title == null && notification != null) {
-            title = notification.getString("title");
+            title = firstNonBlank(notification, "title");
         }
         // The application label is the last resort, so the title is never null.
         if (title == null) {
             title = getPackageManager().getApplicationLabel(applicationInfo);
         }
 
-        String message = data.getString("message");
         // Unlike the title, the body has no final default and can stay null.
+        String message = firstNonBlank(data, "message", "gcm.notification.body");
         if (message == null) {
-            message = data.getString("gcm.notification.body");
-        }
-        if (message == null && notification != null) {
-            message = notification.getString("body");
+            message = firstNonBlank(notification, "body");
         }
         Log.i("title", "" + title);
         Log.i("message", "" + message);
@@ -101,4 +92,19 @@
 
 
     }
+
+    // Returns the value of the first key, in the given order, that is neither missing nor blank.
+    // A null bundle yields null.
+    private static String firstNonBlank(Bundle bundle, String... keys) {
+        if (bundle == null) {
+            return null;
+        }
+        for (String key : keys) {
+            String value = bundle.getString(key);
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
